When the referral response succeeds, the referral screen picks a pack to share without checking that the pack has a referral link. A pack with a missing or blank link still opens the share sheet, so a friend gets an invitation that leads nowhere. If there are no packs, nothing happens at all.

Please share only packs that have a link. Keep preferring media id "2", then take the first pack with a link. If no pack has one, tell the user that a referral cannot be generated, open no share sheet, and leave the saved referral benefit text alone.

On a true response the referral branch walks `referralActivity.referralList` and stops at the first pack whose trimmed media id is "2". It stores that pack's share message through `PreferenceDataManager.setReferralBenefit` and starts a share intent built from `getBranchReferURL()` and `getShareMessage()`. If no pack matches and the list has entries, it does the same with the pack at index 0. Nowhere in this path is the refer URL examined before it goes into the intent.

That is the root of the problem. The choice rests on the media id or the position alone, while what makes an invitation useful is its link. A pack with media id "2" and a blank URL wins even when another pack in the same list has a good one. The fallback has the same blind spot, because it takes index 0 whatever that pack contains.

There is a second gap at the end of the branch. With an empty list the loop finds nothing, the size check fails, and the code returns. The response reported success, yet the user sees neither a share sheet nor a message. From the outside that looks just like a request that never finished.

Two lists make the difference concrete. Take a list with media id "1" and a real link, followed by media id "2" and an empty link. The present lines stop at the second pack and start a share with an empty URL. Under the new lines the second pack is passed over for lack of a link, and the first one is shared. If the second pack did have a link, both versions would share it, so the existing preference holds whenever it can be honoured.

For the fallback, take media id "1" with a blank link followed by media id "3" with a real one. Today nothing matches "2", so index 0 is shared with its blank link. With the change the first pack is skipped, the second is remembered as the first one with a link, and it is returned once the walk ends without a preferred match. An empty list, or a list made up only of packs without links, yields no pack, and the user gets the "cannot generate" text.

I want the choice in one place, so `pickSharablePack` does it in a single pass. It ignores packs without a link, returns at once on a linked pack with the preferred media id, and otherwise keeps the first linked pack it met. A side effect worth having is that a linkless "2" no longer ends the search: a later "2" with a link is still found. The alternative is to add a URL condition to the loop and another to the index 0 branch, but the second condition would not be enough, since the fallback would also need its own search for a later pack that has a link.

The link test sits in `hasReferLink`, which treats null, the empty string and whitespace as no link. I trim only for the test and hand the URL to the intent exactly as the pack supplies it. I stop short of checking that the text is a well-formed address. The weakness here is an absent link, and a stricter rule could reject links that work today for reasons this code has no way to judge.

The sharing steps currently exist twice, once for the matched pack and once for index 0, with the same log call, preference write and intent. Once a single pack comes out of the selection, one copy is enough, so `sharePack` takes it over with the same calls in the same order. The benefit text is therefore still written just before the share starts, and always from the pack that is being shared. The old iterator and the `shareNotStarted` flag have no further job, and the `Iterator` import goes with them.

When nothing can be shared I show `R.string.referral_can_not_generate` through the activity's `alert`. The comment on the false path describes showing the refer URL, or the fixed text when that URL is empty, so reusing that whole rule is tempting. I prefer the fixed text alone here. On a true response I cannot be sure that the view model's own URL is filled in, and the packs are what this path shares from. In that situation `sharePack` is never called, so the saved benefit text is not touched.

The media id comparison keeps its meaning: trimmed and compared with "2". I move that value into `PREFERRED_MEDIA_ID` with a short comment, because the selection now treats it as a preference rather than as the thing that ends the loop. One small difference follows from the order of the tests. The media id of a pack without a link is no longer read at all, since that pack is already out of the running. For linked packs the call is made just as before, including its assumption that the id is present.

The list handling can stay raw. `pickSharablePack` accepts a plain `List` and casts each entry to `ReferralIdPack`, much as the present loop casts what the iterator returns, so it makes no new demand on how the activity declares its list. Nothing about constructing the observer changes either. `ReferralActivity` registers it with selector 3 for the refer URL response, and that registration keeps compiling and working as it is.

One consequence I accept is that the message can appear again if the same true value is delivered to a fresh observer, for example after the activity is recreated. The share sheet already behaves that way today, since it starts on each true value. Preventing repeated delivery would be a change to how the response is exposed, and it would not belong in the handling of one value.

A test should feed true to the observer with several lists and check both the started intent and the alert. The cases that matter are a linked "2" that is not first, a blank "2" beside a linked pack, a blank "2" followed by a linked "2", and a blank first pack with a linked one after it. The empty list and a list with only null or whitespace links should each give one alert, no intent and no write to the benefit preference. Wherever a share does start, the stored text should equal the message of the shared pack.

@@ -1,8 +1,9 @@
 /*
  * Passes each observed value to one handler, chosen by the int a, and delivers it to the object
  * held in b, which each case casts to the type it expects. The handlers feed a name/number list to
- * NameResolver and react to a Google sign-in result for call recording. Others start a referral
- * share or replace a holder's list and refresh its adapter. The rest hand paging data to the call
+ * NameResolver and react to a Google sign-in result for call recording. Others share a referral
+ * that has a link, or say that none can be generated, or replace a holder's list and refresh its
+ * adapter. The rest hand paging data to the call
  * log adapter or, by default, open a dashboard tab.
  */
 package androidx.camera.camera2.internal;
@@ -22,13 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
 
 /** Observer that forwards each change to the handler selected by {@link #a}. */
 public final class b0_2 implements androidx.lifecycle.Observer {
+    /** Media id of the referral pack that is shared first, provided that it has a link. */
+    private static final String PREFERRED_MEDIA_ID = "2";
+
     /**
      * Selector for onChanged: values 1 to 5 have their own cases, and any other value reaches the
      * default branch, which treats the target as a DashboardActivity.
@@ -43,6 +46,29 @@
     public b0_2(Object b, int a) {
         this.a = a;
         this.b = b;
+    }
+
+    /**
+     * Picks the referral pack to share. Packs without a link are ignored; among the others the
+     * first one with the preferred media id wins, then the first one in list order.
+     *
+     * @return the chosen pack, or null when no pack has a link
+     */
+    private static ReferralIdPack pickSharablePack(List packs) {
+        ReferralIdPack firstWithLink = null;
+        for (Object entry : packs) {
+            ReferralIdPack pack = (ReferralIdPack) entry;
+            if (!hasReferLink(pack)) {
+                continue;
+            }
+            if (pack.getMediaId().trim().equals(PREFERRED_MEDIA_ID)) {
+                return pack;
+            }
+            if (firstWithLink == null) {
+                firstWithLink = pack;
+            }
+        }
+        return firstWithLink;
     }
 
     @Override
@@ -80,30 +106,14 @@
                             referralActivity.referralList = arrayList;
                         }
                         Timber.d("ReferralsActivity %s", referralActivity.referralList);
-                        Iterator it = referralActivity.referralList.iterator();
-                        boolean shareNotStarted = true;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            ReferralIdPack referralIdPack = (ReferralIdPack) it.next();
-                            // The loop stops at the first pack whose trimmed media id is "2", so
-                            // only that pack starts a share intent.
-                            if (referralIdPack.getMediaId().trim().equals("2")) {
-                                Timber.d("getShareMessage: %s", referralIdPack.getShareMessage());
-                                PreferenceDataManager.setReferralBenefit(referralIdPack.getShareMessage());
-                                referralActivity.startActivity(AppConstants.createShareIntent(referralActivity.getString(R.string.share_via), referralIdPack.getBranchReferURL(), referralIdPack.getShareMessage()));
-                                shareNotStarted = false;
-                                break;
-                            }
-                        }
-                        // No pack matched, so share the first one instead.
-                        if (shareNotStarted && referralActivity.referralList.size() > 0) {
-                            Timber.d("getShareMessage: %s", ((ReferralIdPack) referralActivity.referralList.get(0)).getShareMessage());
-                            PreferenceDataManager.setReferralBenefit(((ReferralIdPack) referralActivity.referralList.get(0)).getShareMessage());
-                            referralActivity.startActivity(AppConstants.createShareIntent(referralActivity.getString(R.string.share_via), ((ReferralIdPack) referralActivity.referralList.get(0)).getBranchReferURL(), ((ReferralIdPack) referralActivity.referralList.get(0)).getShareMessage()));
+                        ReferralIdPack referralIdPack = pickSharablePack(referralActivity.referralList);
+                        // An invitation is useless without a link, so the user is told that none
+                        // can be generated and no share intent is started.
+                        if (referralIdPack == null) {
+                            referralActivity.alert(referralActivity.getString(R.string.referral_can_not_generate));
                             return;
                         }
+                        sharePack(referralActivity, referralIdPack);
                         return;
                     }
                     // On false, shows the refer URL, or the fixed "cannot generate" text when that
@@ -131,4 +141,17 @@
                 return;
         }
     }
+
+    /** Tells whether the pack carries a refer URL that is neither missing nor blank. */
+    private static boolean hasReferLink(ReferralIdPack pack) {
+        String link = pack.getBranchReferURL();
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /** Saves the pack's share message as the referral benefit and starts its share intent. */
+    private static void sharePack(ReferralActivity activity, ReferralIdPack pack) {
+        Timber.d("getShareMessage: %s", pack.getShareMessage());
+        PreferenceDataManager.setReferralBenefit(pack.getShareMessage());
+        activity.startActivity(AppConstants.createShareIntent(activity.getString(R.string.share_via), pack.getBranchReferURL(), pack.getShareMessage()));
+    }
 }
